When the screen hosting the comment bar is recreated, by rotation or because the system reclaims it while the image picker is on top, the attached photos are silently lost and whichever panel was open is closed. The user has to pick everything again, or sends the comment without its pictures. Attached photos and the open face or photo panel should survive recreation, and a picker result arriving afterwards should still replace the selection. Hosts should need no new calls. The reply target stays the host's job, and normal sending and resetting should behave as now.

The chosen image paths live in one place, the localPaths list, which is a plain in-memory field of the view. Nothing hands that list to the platform when the host is torn down. A recreated host inflates a new comment bar, whose localPaths starts as a new empty ArrayList, so the selection is gone without any message to the user.

The loss is easy to hit because of how photos get attached. The picker is another activity, recognised on return by REQUEST_CODE_SELECT_IMAGE, so the host sits in the background exactly while the user is busy with photos. That is when the system is most likely to reclaim it, and turning the device does the same in the foreground.

The typed text behaves differently, which makes the loss more confusing. An EditText with an id stores its own text through the platform's view state. After a rotation the user therefore probably sees the words intact and assumes the whole draft is intact, then sends it without the images.

Take a concrete case: localPaths holds "/sdcard/a.jpg" and "/sdcard/b.jpg", the photo panel is open, and the device is turned. Under the present lines the new view has an empty localPaths, and nothing records that a panel was open. With the new lines, onSaveInstanceState stores both paths and PANEL_PHOTO, and onRestoreInstanceState puts both paths back, passes a copy to the photo panel and reopens it.

A second case is recreation while the picker is on top. If the picker then returns "/sdcard/a.jpg" and "/sdcard/c.jpg", onActivityResult fills localPaths today, but nothing reopens the photo panel, so the images can be attached without being on display. If the user backs out with no data instead, today's list stays empty. Afterwards the first path leads to a visible panel with the two returned images, and the second keeps what was chosen before.

The platform's view state is the right carrier. The view owns the list, so it can save and restore it through onSaveInstanceState and onRestoreInstanceState with no new calls from any host. The alternative is to expose the paths and let every screen store them in its own bundle. Several screens use this bar, and the ones that take photos already have to forward activity results and pass an activity, so one more obligation would be easy to forget.

I use a small SavedState class extending BaseSavedState, because that is the usual form for a compound view and it carries the superclass state along. It writes the string list and one int. On a rotation the object may be handed over in memory without being written to a parcel, so it must not share the live list: saving gives it a fresh ArrayList, and restoring copies the contents back into localPaths instead of keeping the reference.

For the panel I record a single value, PANEL_NONE, PANEL_FACE or PANEL_PHOTO, rather than two booleans. The two panels are never meant to show together, and one value cannot describe a state in which they do. getOpenPanel derives it from the same isVisible calls that the view's own isVisible already combines, so there is no extra field to keep in step.

Reopening should follow the same path as a tap, so it calls onClick with the matching button. The restore callback can run before the view is attached to a window, and the panels probably deal with the keyboard, which needs a window. I therefore post the reopening, so that it runs once the view is in place. It does nothing if a panel is already showing by then, since a second call for the same button would close it again. The price is a tiny gap: a second save before the posted work runs would record no open panel. The photos are restored immediately, so they are not exposed to that gap.

The order of callbacks matters for the picker. For an activity, the platform restores view state before it delivers a pending result, and a fragment's view state is likewise normally back by then. A non-empty result therefore arrives on top of the restored list and replaces it, as the existing comment about replacement promises. I move the clear, addAll and panel refresh into replaceLocalPaths, so that the picker result and the restored state go through the same three steps; the condition that ignores a missing or empty path list stays as it is.

When the saved list is empty I leave the photo panel alone, so a screen that never attaches photos gets no extra refresh. If the state passed in is not a SavedState, it goes straight to the superclass, which covers an id that belonged to another kind of view before. The photo limit is not saved, because it is host configuration: the image comment fragment calls setMaxPhoto(3) while setting itself up, and will do so again for the new view.

The platform saves state only for a view that has an id, so I say so in the header comment. The hosts probably look the bar up by id already, but that still has to be checked in their layouts. Another consequence is that a fragment whose view is destroyed and rebuilt on the back stack will now also get its photos back, which fits the same expectation.

I leave the reply target out deliberately. It is a UserInfoModel supplied by the host, and whether that model can safely be written to a parcel is something I would have to check first; restoring only a name would make the bar look like a reply while getAtUserModel returned nothing. A host that wants a reply to survive can set the user again. A comment that is being sent when the host is recreated will also come back with its photos as well as its text, so the user may have to clear it by hand.

A test should save a view with two paths and the photo panel open, pass the state through a Parcel, restore it into a new view, and check that submitting delivers the same two paths in the same order. It should also check that the photo panel is showing once the posted work has run, and repeat that for the face panel. Another case should deliver a picker result after the restore and expect only the returned paths. A last one should change the first view's list after saving and confirm that the saved copy is unaffected.

@@ -1,8 +1,10 @@
 /*
  * An input bar for comments with a text field, a send button and two panels that never show
  * together: a face panel that types into the text field, and a photo panel listing chosen local
- * images. The chosen paths live in localPaths. The picker result and panel removals update it, and
- * only copies go to the panel or the listener. Sending goes through the inherited login-check
+ * images. The chosen paths live in localPaths. The picker result, panel removals and restored view
+ * state update it, and only copies go to the panel, the listener or the saved state. The saved
+ * state also remembers which panel was open; the platform keeps it only if the view has an id in
+ * the host layout. Sending goes through the inherited login-check
  * listener. For photo picking to work, the host activity must call setActivityContext and forward
  * onActivityResult.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,13 @@
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 1603;
 
+    /**
+     * Values of SavedState.openPanel; one value is enough because the panels never show together.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FACE = 1;
+    private static final int PANEL_PHOTO = 2;
+
     public interface CommentPanelListener {
         void onDataSubmit(ArrayList<String> imagePaths, String content);
     }
@@ -60,7 +71,8 @@
      */
     private int maxPhoto = 3;
     /**
-     * Paths of attached images in picker order; the panel only ever receives copies.
+     * Paths of attached images in picker order; the panel only ever receives copies. Saved and
+     * restored with the view state, so they survive a recreated host.
      */
     private final ArrayList<String> localPaths = new ArrayList<String>();
 
@@ -222,6 +234,60 @@
         return facePanel.isVisible() || photoPanel.isVisible();
     }
 
+    private int getOpenPanel() {
+        if (facePanel.isVisible()) {
+            return PANEL_FACE;
+        }
+        return photoPanel.isVisible() ? PANEL_PHOTO : PANEL_NONE;
+    }
+
+    private void reopenPanel(final int panel) {
+        // State can be restored before the view is attached; posting lets the panel open under the
+        // same conditions as a tap on its button.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    return;
+                }
+                if (panel == PANEL_FACE) {
+                    onClick(faceButton);
+                } else if (panel == PANEL_PHOTO) {
+                    onClick(photoButton);
+                }
+            }
+        });
+    }
+
+    private void replaceLocalPaths(ArrayList<String> paths) {
+        localPaths.clear();
+        localPaths.addAll(paths);
+        photoPanel.setLocalFilePaths(new ArrayList<String>(localPaths));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text is not stored here; the EditText saves its own.
+        return new SavedState(super.onSaveInstanceState(), new ArrayList<String>(localPaths), getOpenPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A picker result that is still pending arrives later and replaces these paths.
+        if (!savedState.imagePaths.isEmpty()) {
+            replaceLocalPaths(savedState.imagePaths);
+        }
+        if (savedState.openPanel != PANEL_NONE) {
+            reopenPanel(savedState.openPanel);
+        }
+    }
+
     /** 发送成功后: 清空文字、图片和 @ 的用户, 收起面板 */
     public void resetPanel() {
         clearContent();
@@ -247,9 +313,45 @@
         // The returned selection replaces the current paths rather than adding to them.
         ArrayList<String> paths = bundle.getStringArrayList("activity.result.extra.arraylist");
         if (null != paths && !paths.isEmpty()) {
-            localPaths.clear();
-            localPaths.addAll(paths);
-            photoPanel.setLocalFilePaths(new ArrayList<String>(localPaths));
-        }
+            replaceLocalPaths(paths);
+        }
+    }
+
+    /** 界面重建时保留的内容: 附图路径和打开的面板 */
+    static class SavedState extends BaseSavedState {
+
+        final ArrayList<String> imagePaths;
+        final int openPanel;
+
+        SavedState(Parcelable superState, ArrayList<String> imagePaths, int openPanel) {
+            super(superState);
+            this.imagePaths = imagePaths;
+            this.openPanel = openPanel;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            imagePaths = in.createStringArrayList();
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imagePaths);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
